The gift card checkout test covers only a sale split across two cards. Nothing covers the everyday case, where one card holds enough for the whole sale and should pay it in a single payment and keep the difference. The test also reads the cards' balances only after Take payment, so a balance check or calculator that took the money too early would go unnoticed. Please cover both points, and keep every check that exists today. Each test should also pass when it is run alone, because a payment really spends a card.

The present test pays one sale with two cards. The short card pays 10.00, the payment methods then show 12.60 left, and the full card pays that rest. This is a good case for a split tender, but it is the only one. A cashier more often meets a single card that covers everything, where no earlier payment has reduced the amount due. The sale comes to 22.60, which follows from the 10.00 and the 12.60, and no check pins down a gift card paying that amount alone.

The second gap is about timing. The class comment says that Take payment redeems the card, but the short card's balance is read only after `takePayment(short)`. Suppose that opening the calculator already redeemed the 10.00 and Take payment only recorded the payment. The later read would still give zero, `signum()` would return 0, and the present test would pass. A read just before Take payment compares zero with 10.00, gets -1 where 0 is expected, and fails. The full card has the same gap, so it gets the same check against 50.00.

These two checks belong in the existing test, because it already stands at the right moment: the calculator is open and nothing has been taken. I put each one after the wait for the calculator's text, so that the balance check and the opening of the calculator have finished when the processor is asked. A read before that wait could come too early to notice a premature redemption. Each check carries a message that says which card and which moment it is about, because a bare comparison of 0 and -1 explains little when it fails.

The single-card case needs a test of its own, since it needs a fresh sale. It starts at the payment methods and waits for 22.60 to be due, so a change in the sale's total shows up there and not as a puzzling card balance later. It then opens the calculator for the full card, waits for the remaining balance to appear, confirms that the card is untouched, and takes the payment. At the end the sent invoice must hold exactly one payment of 22.6, written without the trailing zero as the existing amounts list writes 12.6.

The difficulty is that both tests spend the same card. The cards are seeded once for the class, and a payment spends them for good. The split sale expects the full card to start at 50.00 and to end at 37.40. If the new test ran first, the card would hold 27.40 and those expectations would fail. JUnit's default method order is deterministic but deliberately not predictable, so I don't want to depend on it.

I considered seeding the cards again before each test, which would be the neatest isolation. Whether a second seeding resets a card or adds a duplicate would have to be checked in the fixture, so I don't build on it. I also considered computing the split sale's expectations from the current balance. That would replace the fixed 50.00 and 37.40 with relative values and weaken checks that are exact today. So I fix the order with `MethodSorters.NAME_ASCENDING`, which runs `aShortCardPaysWhatItHoldsAndAFullOnePaysTheRest` before `oneCardCoveringTheSalePaysItWhole`.

Order alone would make the new test depend on the other one, so it reads what the card holds from the processor before it does anything with the card. After the split sale that is 37.40, and the card must keep 14.80. When the new test runs alone, the card holds 50.00 and must keep 27.40. Both balances cover 22.60, so the test follows the same path either way, and it also stands if the split sale fails before it reaches the full card.

The balances from the processor are `BigDecimal` values, and their scale may differ from what the screen shows: 37.4 and 37.40 are equal as amounts but differ as text. I therefore set the scale to 2 before turning a balance into text for the screen, and I compare balances with `compareTo`, as the existing checks do. `setScale(2)` without a rounding mode throws if a balance has fractions of a cent, and that is right here, because such a balance would itself be a fault.

Two waits would otherwise be written out twice, so I move them into small private helpers. `waitForDue` looks for an amount among the texts of the payment methods, and `waitForKept` looks for the remaining balance on the calculator. The conditions stay the same: the text still has to start with "Balance remaining after sale: " and end with the expected amount. `waitForKept` takes a function that returns the view, so every poll asks the fragment for its current view, as the present code does.

The class comment has to explain the order, because otherwise a later test could take a name that sorts first and spend the full card before the split sale needs it. I also state there that a card keeps its balance until Take payment, since the tests now hold the checkout to that.

@@ -1,5 +1,6 @@
 package com.dorlelia.pos.checkout
 
+import android.view.View
 import com.dorlelia.pos.POSApplication
 import com.dorlelia.pos.R
 import com.dorlelia.pos.checkout.CheckoutScreens.shown
@@ -15,8 +16,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -27,9 +30,14 @@
 /**
  * A gift card at checkout, from the sales console: the location's integrated gift card method opens the balance check,
  * the card's number typed there is checked at the gift card processor (the backend stand-in keeps the cards), Next
- * opens the gift card calculator with what the card can pay, and Take payment redeems it and adds the payment.
+ * opens the gift card calculator with what the card can pay, and Take payment redeems it and adds the payment. Until
+ * then the card keeps its balance at the processor.
+ *
+ * The cards are seeded once for the class and a payment spends them for good, so the tests run in the order of their
+ * names: the first expects the cards as seeded, a later one reads what a card still holds before using it.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measured as drawn: the console laid out as a till shows it
 class GiftCardTenderTest {
@@ -70,15 +78,15 @@
         // The gift card calculator beside the sale's cart column, its keypad and what the card keeps drawn apart.
         com.dorlelia.pos.testing.SignedInShell.assertLabelledApart(listOf(short.requireView(), shown(console, R.id.rightContentHolder)!!.requireView()))
         CheckoutScreens.assertDrawnApart(short.requireView(), listOf("Balance remaining after sale: $0.00", "1", "5", "0", "Take payment"))
+        assertEquals("the short card before Take payment", 0, GiftCards.balance(backend, GiftCards.SHORT).compareTo(BigDecimal("10.00")))
         takePayment(short)
         val selection = waitFor("the payment methods again") { shown(console, R.id.middleContentHolder) as? PaymentSelectionFragment }
-        waitFor("the balance left", { texts(selection.requireView()) }) { texts(selection.requireView()).any { "12.60" in it } }
+        waitForDue(selection, "12.60")
         assertEquals(0, GiftCards.balance(backend, GiftCards.SHORT).signum())
 
         val calculator = GiftCards.calculator(console, GiftCards.FULL, "50.00")
-        waitFor("what the card keeps after the sale", { texts(calculator.requireView()) }) {
-            texts(calculator.requireView()).any { it.startsWith("Balance remaining after sale: ") && it.endsWith("37.40") }
-        }
+        waitForKept("37.40") { calculator.requireView() }
+        assertEquals("the full card before Take payment", 0, GiftCards.balance(backend, GiftCards.FULL).compareTo(BigDecimal("50.00")))
         takePayment(calculator)
         CheckoutScreens.summary(console)
         val invoice = waitFor("the sale sent") {
@@ -88,5 +96,45 @@
         assertEquals(0, GiftCards.balance(backend, GiftCards.FULL).compareTo(BigDecimal("37.40")))
     }
 
+    /**
+     * A card holding more than the sale (22.60) pays it alone: one payment for the whole total, and the card keeps the
+     * difference. What it holds is read at the processor first: the split sale may have spent some of it.
+     */
+    @Test
+    fun oneCardCoveringTheSalePaysItWhole() {
+        val main = CheckoutScreens.signInToSalesConsole()
+        val (console, saleId) = checkOut(main)
+        val selection = waitFor("the payment methods") { shown(console, R.id.middleContentHolder) as? PaymentSelectionFragment }
+        waitForDue(selection, "22.60")
+
+        val held = GiftCards.balance(backend, GiftCards.FULL)
+        val kept = held - BigDecimal("22.60")
+        val calculator = GiftCards.calculator(console, GiftCards.FULL, held.setScale(2).toPlainString())
+        waitForKept(kept.setScale(2).toPlainString()) { calculator.requireView() }
+        assertEquals("the card before Take payment", 0, GiftCards.balance(backend, GiftCards.FULL).compareTo(held))
+
+        takePayment(calculator)
+        CheckoutScreens.summary(console)
+        val invoice = waitFor("the sale sent") {
+            awaiting { graph().createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
+        }
+        assertEquals(listOf("22.6"), invoice.payments.map { OrderPrintUtils.getPayload(it).amount.value.toStringExpanded() })
+        assertEquals("the card after Take payment", 0, GiftCards.balance(backend, GiftCards.FULL).compareTo(kept))
+    }
+
+    /** Waits for the payment methods to show [amount] as the balance left to pay. */
+    private fun waitForDue(selection: PaymentSelectionFragment, amount: String) {
+        waitFor("the balance left, $amount", { texts(selection.requireView()) }) {
+            texts(selection.requireView()).any { amount in it }
+        }
+    }
+
+    /** Waits for the gift card calculator to show [amount] as what the card keeps after the sale. */
+    private fun waitForKept(amount: String, calculator: () -> View) {
+        waitFor("what the card keeps after the sale, $amount", { texts(calculator()) }) {
+            texts(calculator()).any { it.startsWith("Balance remaining after sale: ") && it.endsWith(amount) }
+        }
+    }
+
     private fun graph() = POSApplication.getInstance().appGraph as SalesServiceLocator
 }
